Numeric character references are not handled reliably in either direction. A reference whose value is too large for an int can wrap round and be accepted as an unrelated character, and a digit that is invalid for the radix silently alters the value. When codes are written out, a character above U+FFFF comes out as two surrogate numbers run together, which no reader can decode. Such bad references should fail with the existing err:XQST0090 error, and each supplementary character should be written as its single code. Escaped text and all other codes should stay the same.

The character helpers disagree about what a character is. appendCharRef works with an int code point, appendCharCodes works with one char at a time, and escapeText works with one char at a time but has a special path for surrogate pairs. Each of the two that judge validity also spells out its own version of the range XML allows. The faults I want to fix come from these mismatches, so I treat them as one problem.

The decoding fault is in the digit loop of appendCharRef. It multiplies and adds into an int for every digit and only compares the result with 1114112 after the loop has finished. An int wraps at 32 bits, so a long enough digit string can land anywhere. Hex digits 100000041 wrap to 0x41, which is 65, so the current code appends the letter A for a reference that names no character at all. The decimal digits 4294967361 end up at the same 65. Values that wrap to something negative happen to be caught by the check for control characters, but that is luck and not a rule.

The same loop adds whatever Character.digit returns, and that is -1 for a digit outside the radix. For hex digits 4G the running value is 4, then 64, then 63, so a question mark is appended without complaint. The existing comment states valid digits as a precondition. The parser probably screens digits before it gets here, but a method that already throws XmlException for illegal references has an obvious way to refuse this too, and doing so costs one comparison per digit.

The writing fault is in appendCharCodes. It takes charAt for every index and appends each value with nothing between codes. U+1F600 is held as the pair 0xd83d and 0xde00, so radix 16 gives d83dde00 and decimal gives 5535756832. CharReference passes its text and radix straight to this helper, so a reference to a supplementary character is probably written with those digits between its delimiters. Neither number is a code point, and appendCharRef would not turn either one back into the original character.

I fix the decoding side by moving the fold into a small parseCodePoint that stops as soon as the value passes Character.MAX_CODE_POINT or a digit is invalid, and returns -1 in both cases. Because the value is checked after every digit, the next multiplication starts from at most 1114111, which cannot overflow an int for any radix Character.digit accepts. Switching to a long would only move the wrap further out, and a digit string has no fixed length. Capping the digit count would be wrong as well, because leading zeros are legitimate.

The -1 result then needs no branch of its own. A single isXmlChar predicate accepts tab, LF and CR, the range from 32 to 0xd7ff, the range from 0xe000 to 0xfffd, and the range from 0x10000 to the Unicode maximum. A negative number falls outside all of them. appendCharRef therefore has one test and one throw where it has two throws with the same text today. The exception keeps its code, its message and the original digits, so a caller that inspects it sees the form it already knows.

I checked that the predicate agrees with the rejection list it replaces. The present branch refuses values under 32 apart from 9, 10 and 13, the range from 0xd800 up to but not including 0xe000, and 0xfffe and 0xffff, while anything from 65536 to 1114111 goes to the surrogate branch. The new ranges are exactly the complement of that. An empty digit string still folds to 0 and is still refused. The buffer is still untouched on failure, because nothing is appended until the test has passed.

For writing, appendCharCodes steps with codePointAt and Character.charCount. With U+1F600 it now gives 1f600 in hex and 128512 in decimal, and both feed back through appendCharRef to the same pair. Once the value is an int code point, the hand-written loop that inserts decimal digits in reverse has no purpose, because Integer.toString with radix 16 or 10 produces the same digits. It yields lower-case hex just as toHexString does, and any radix other than 16 still means decimal.

A few behaviours of appendCharCodes stay on purpose. A text of several characters still has its codes written with no separator, so AB in decimal remains 6566. That is odd for a reference, but it is documented, and choosing a separator would mean deciding on syntax that belongs to the caller. A lone surrogate still writes its own number, since codePointAt returns the unpaired char unchanged. Throwing there would add a failure to a helper that declares none.

escapeText is already correct for pairs, so its output must not move. I still bring it over, because otherwise a second copy of the XML range would sit beside the new predicate and could drift from it. Its current test also compares a char with 0x10000, which can never be true, and the real handling of supplementary characters sits in a separate surrogate branch underneath. Reading by code point makes the upper range meaningful and lets that branch go.

In the rewritten escapeText, the cases for tab, CR and LF can fall through to the default, because isXmlChar accepts all three and they are appended as they are. The apostrophe case does the same thing on both sides of its inAttr test, so it goes the same way. The escapes for less-than, greater-than and ampersand are untouched, and the double quote still becomes an entity only inside attributes. The control character 1 is dropped as before, as is either half of a broken pair. A valid pair is judged once and written back as two chars.

Writing a code point into the buffer is needed by both appendCharRef and escapeText, so I put the surrogate arithmetic in appendCodePoint. Character.toChars would do the same job, but it allocates an array for every call, and escapeText would make that call for nearly every character of every text. Keeping the existing shift and mask also keeps the worked example beside the code it explains. The three helpers can be private, since nothing outside needs them, and the signatures of the existing methods do not change.

Tests should pin the boundaries more than the ordinary cases. For decoding, hex 10FFFF must be accepted and 110000 refused, hex 100000041 and decimal 4294967361 must raise err:XQST0090, and so must 4G. Hex 0000000041 must still give A, which guards against anyone later limiting the digit count. Hex D7FF, E000 and FFFD should pass while D800, DFFF, FFFE and FFFF fail, and a failing call should leave the buffer as it was.

For writing, a test should take U+1F600 in both radixes, check 1f600 and 128512, and decode each one again. For escaping, a string mixing markup, a quote, a tab, a pair and a lone surrogate should give its present output with inAttr true and false. The remaining thing to check is whether any code relies on the split surrogate numbers. I think that is unlikely, because nothing can read them as a valid reference, but it is the one case where text that used to be emitted without error now comes out differently.

@@ -3,7 +3,8 @@
  * emitting values as text, normalising whitespace, resolving URIs, writing nullable strings to
  * data streams, and testing element and attribute names. The name-test helpers share one scheme. A
  * String or QualifiedName is compared by name through stringsMatch, a ValueMapper decides by
- * itself, and any other object gets a fallback result.
+ * itself, and any other object gets a fallback result. The helpers that read, write or escape
+ * characters work on whole code points, and isXmlChar alone defines which of them XML allows.
  */
 package com.valsalia.xml;
 
@@ -19,66 +20,73 @@
 
 public class XmlUtils {
     /**
-     * Folds the digits, read in the given radix, into a code point and then appends it as one char
-     * or as a surrogate pair. Every digit must be valid for the radix, since Character.digit gives
-     * -1 otherwise. For example, hex 1F600 yields 128512, which is above 65535 and takes the pair
-     * branch.
+     * Decodes the digits, read in the given radix, and appends the character they name as one char
+     * or as a surrogate pair. A digit that is invalid for the radix, a value beyond the Unicode
+     * range and a code point that XML does not allow all raise err:XQST0090, and nothing is
+     * appended then.
      */
     public static void appendCharRef(CharStringBuilder buf, char[] code,
                                      int start, int length, int radix)
             throws XmlException {
-        int cp = 0;
-        for (int i = 0; i < length; ++i) {
-            cp *= radix;
-            cp += Character.digit(code[start + i], radix);
-        }
-        // 1114112 is one past the highest Unicode code point.
-        if (cp >= 1114112) {
+        int cp = parseCodePoint(code, start, length, radix);
+        // A failed parse gives -1, which is not an XML character either.
+        if (!isXmlChar(cp)) {
             throw new XmlException(2, "err:XQST0090",
                                    "Character reference to illegal XML character:" +
                                    (radix == 10 ? "&#" : "&#x")
                                    + new String(code, start, length) + ";");
         }
+        appendCodePoint(buf, cp);
+    }
+
+    /**
+     * Folds the digits into a number, or returns -1 when a digit is invalid for the radix or the
+     * number passes the highest Unicode code point. The limit is checked after every digit, so a
+     * digit string of any length cannot overflow the int, and leading zeros do no harm.
+     */
+    private static int parseCodePoint(char[] code, int start, int length,
+                                      int radix) {
+        int cp = 0;
+        for (int i = 0; i < length; ++i) {
+            int digit = Character.digit(code[start + i], radix);
+            if (digit < 0) {
+                return -1;
+            }
+            cp = cp * radix + digit;
+            if (cp > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return cp;
+    }
+
+    /**
+     * Appends a code point as one char, or as a surrogate pair when it is above 65535.
+     */
+    private static void appendCodePoint(CharStringBuilder buf, int cp) {
         if (cp >= 65536) {
-            // Encode supplementary code points as a surrogate pair.
+            // For example, 128512 (hex 1F600) minus 65536 is 62976. Its top ten bits (61) plus
+            // 0xd800 give 0xd83d, and its low ten bits (512) plus 0xdc00 give 0xde00.
             cp -= 65536;
-            // Continuing the example, 128512 minus 65536 is 62976. Its top ten bits (61) plus
-            // 0xd800 give 0xd83d, and its low ten bits (512) plus 0xdc00 give 0xde00.
             buf.append((char) ((cp >> 10) + 0xd800));
             buf.append((char) ((cp & 0x3ff) + 0xdc00));
-        } else if ( (cp < 32 && cp != 9 && cp != 13 && cp != 10) ||
-                   (cp >= 0xd800 && cp < 0xe000)
-                   || cp >= 0xfffe) {
-            // This rejects control characters other than tab, CR and LF, the surrogate range, and
-            // the values 0xfffe and 0xffff.
-            throw new XmlException(2, "err:XQST0090",
-                                   "Character reference to illegal XML character:" +
-                                   (radix == 10 ? "&#" : "&#x")
-                                   + new String(code, start, length) + ";");
         } else {
             buf.append((char) cp);
         }
     }
 
     /**
-     * Appends each char's numeric code, in hex for radix 16 and in decimal otherwise, with nothing
-     * between codes. Decimal digits come out lowest first, so each one is inserted at the offset
-     * saved before the loop: for 'A' (65) it writes 5 and then puts 6 before it.
+     * Appends the number of each code point, in hex for radix 16 and in decimal otherwise, with
+     * nothing between codes. A surrogate pair counts as one code point, so U+1F600 gives 1f600 or
+     * 128512, which appendCharRef can read back. A lone surrogate gives its own value.
      */
     protected static void appendCharCodes(CharStringBuilder buf, String str,
                                           int radix) {
-        for (int i = 0; i < str.length(); ++i) {
-            int ch = str.charAt(i);
-            if (radix == 16) {
-                buf.appendString(Integer.toHexString(ch));
-            } else {
-                int offset = buf.getCount();
-                do {
-                    int digit = ch % 10;
-                    buf.insert(offset, (char) ('0' + digit));
-                    ch /= 10;
-                } while (ch != 0);
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            buf.appendString(Integer.toString(cp, radix == 16 ? 16 : 10));
+            i += Character.charCount(cp);
         }
     }
 
@@ -187,21 +195,30 @@
     }
 
     /**
-     * Quotes become &quot; only inside attributes; other chars outside the XML character range are
-     * dropped.
+     * Tells whether XML allows the code point in a document: tab, LF, CR and everything from the
+     * space upwards, except the surrogate range and the values 0xfffe and 0xffff. Negative numbers
+     * and numbers beyond the Unicode range are never allowed.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == '\t' || cp == '\n' || cp == '\r' ||
+            (cp >= 32 && cp <= 0xd7ff) ||
+            (cp >= 0xe000 && cp <= 0xfffd) ||
+            (cp >= 0x10000 && cp <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Quotes become &quot; only inside attributes. The text is read by code point, so a surrogate
+     * pair is kept as one character, while a lone surrogate is dropped like every other code point
+     * that isXmlChar refuses.
      */
     protected static void escapeText(CharStringBuilder buf, String str,
                                      boolean inAttr) {
         int len = str.length();
-        for (int i = 0; i < len; ++i) {
-            char ch = str.charAt(i);
-            switch (ch) {
-            case '\r':
-            case '\n':
-            case '\t':
-                buf.append(ch);
-                break;
-
+        int i = 0;
+        while (i < len) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
             // Markup characters are escaped in both modes: a<b&c is appended as a&lt;b&amp;c.
             case '<':
                 buf.appendString("&lt;");
@@ -215,33 +232,17 @@
                 buf.appendString("&amp;");
                 break;
 
-            case '\'':
-                if (inAttr) {
-                    buf.append(ch);
-                } else {
-                    buf.append(ch);
-                }
-                break;
             case '\"':
                 if (inAttr) {
                     buf.appendString("&quot;");
                 } else {
-                    buf.append(ch);
+                    buf.append('\"');
                 }
                 break;
 
             default:
-                if ( (ch >= 32 && ch <= 0xd7ff) ||
-                    (ch >= 0xe000 && ch <= 0xFFFD) ||
-                    (ch >= 0x10000 && ch <= 0x10FFFF)) {
-                    buf.append(ch);
-                } else if (Character.isHighSurrogate(ch) && i + 1 < len
-                           && Character.isLowSurrogate(str.charAt(i + 1))) {
-                    // A high surrogate is kept only together with the low surrogate that follows
-                    // it, and both are consumed by advancing i. A lone surrogate of either kind is
-                    // dropped.
-                    buf.append(ch);
-                    buf.append(str.charAt(++i));
+                if (isXmlChar(cp)) {
+                    appendCodePoint(buf, cp);
                 }
             }
         }
